The height of the CastleIskri fountain can only be chosen when the object is constructed. A scene that wants the points to rise higher or sink lower during play has to build a second CastleIskri, with its own shader program, and the switch shows as a sudden jump. Please let the height of an existing instance be changed while it is being drawn, either at once or gradually over a duration given by the caller. A new height requested halfway through a gradual change should continue from the height currently on screen. Instances that never ask for a change must look as they do now.

The height enters the effect as text. The vertex shader source is assembled in Kotlin, and the expression for vertexPosition.z ends with a multiplication by h, which is concatenated into the string. For CastleIskri(myRenderer, 20f), the way GameRenderer builds it, the shader receives the literal 20.0. Once that source is compiled, nothing in Kotlin can influence the height any more, and the class comment says as much: a different height needs a new instance.

The remedy is to turn the literal into a uniform. The time phase already travels this way: loadForAllNodes computes it and sends it with glUniform2f. Height is the same sort of value, because one number applies to every node drawn by the program in a frame. So I declare u_riseHeight in the vertex shader, look up its location next to the one for u_pack0, and upload it right after the phase.

I considered leaving the literal and rebuilding the program whenever the height changes. That would mean compiling and linking on the GL thread during play, and a gradual change would need a new program for every frame. Scaling the model matrix is no better, because the height is applied to vertexPosition.z before u_modelMatrix, so a caller would have to prepare a different matrix for each node just to adjust one property of the effect.

A plain mutable height would satisfy half of the request, but the fountain would still jump unless every caller wrote its own interpolation. I therefore add riseTo(height, millis), which moves linearly from the present height to the requested one. The duration defaults to 0, which means an immediate change. The state is small: a start height, a target height, a start time and a duration. The current height is derived from them when a frame needs it, so nothing has to be ticked.

Take a point on the axis with z equal to 0 at phase 0.25. The shader computes 0.25 to the power 0.1, about 0.87, and multiplies it by the height. With h at 20 that gives about 17.4 today, at any moment in the life of the object. With the new lines the same instance still gives 17.4 until someone calls riseTo(40f, 1000). After 250 ms the uniform holds 25 and the point sits at about 21.8, and from 1000 ms on the uniform holds 40 and the point sits at about 34.8.

An untouched instance needs care, since it must not change in appearance. Both the start and target heights begin as h and the duration begins as 0, so the elapsed time is never below the duration and currentHeight returns h. The same comparison protects the division: the interpolation is reached only when the elapsed time is smaller than glideMillis, so glideMillis is positive there. A zero or negative duration passed to riseTo goes straight to the target for the same reason.

A second request during a glide is the case most likely to be got wrong. If riseTo took the old target as its new start, the points would leap. It reads currentHeight first and only then overwrites the other fields. For example, if riseTo(0f, 500) arrives 250 ms into the glide from 20 to 40, the new glide starts from 25, which is what the screen shows at that moment.

For timing I use System.nanoTime rather than System.currentTimeMillis, which the phase uses. The phase only wraps around, so a corrected wall clock costs it one skip. A glide measures an elapsed interval, and a clock set back by an hour would make that interval negative and throw the height far outside the range of the glide. A change of height is also probably triggered from input or game logic on another thread than the one that renders, and the four fields belong together, so riseTo and currentHeight are both synchronized.

Precision is a trap in the shader. The neighbouring screenSizeMin uniform is declared lowp, and lowp is only guaranteed to cover values from -2 to 2. A height of 20 is well outside that range. I declare u_riseHeight without a qualifier, so it takes the default float precision of the vertex shader, which is highp in GLES 2.0 unless the source chooses otherwise. The three comments that describe the height as h, or list what is set for each frame, also have to follow the new behaviour.

A test should pin down the height over time: h before any request, the target at once for a duration of 0, the linear value midway, the target after the end, and continuity when a glide is interrupted. It would need a controllable clock or a tolerance, because currentHeight reads the time itself. On a device I would check that an untouched fountain looks the same as before and that u_riseHeight resolves to a location other than -1, since a misspelt name would leave the uniform at 0 and flatten every point.

@@ -2,7 +2,8 @@
  * Draws a node's mesh vertices as textured point sprites that rise and fall over time, pulse in
  * size, flash bright and spin in place. loadUniformsAndAttributes fills the GL locations first.
  * After that, loadForAllNodes sets the values shared by a frame: eye position, screen size,
- * view-projection, sampler unit and a five-second time phase. Then loadNode binds each node's
+ * view-projection, sampler unit, a five-second time phase and the rise height, which riseTo can
+ * change between frames. Then loadNode binds each node's
  * model matrix, texture and current-frame mesh. The vertex shader moves, colours and sizes each
  * point, and passes a rotation to the fragment shader. The fragment shader spins and tints the
  * texture.
@@ -25,8 +26,8 @@
 import ru.elvetec.gamelib.ViewProjectionControl
 
 /**
- * h is joined into the vertex shader source as a literal when the object is built, so a different
- * height needs a new instance.
+ * h is the height the fountain starts with. It reaches the vertex shader as a uniform, so riseTo
+ * can change it later on the same instance without compiling the shader again.
  */
 class CastleIskri(myRenderer: MyRenderer, h: Float) : AnyProgram(myRenderer) {
     override val vs: String
@@ -40,7 +41,17 @@
     var u_VPM = -1
     var u_eyePos = -1
     var u_screenSizeMin = -1
+    var u_riseHeight = -1
     var texture0 = -1
+
+    /**
+     * The latest height change: from startHeight to targetHeight, beginning at glideStart (in
+     * System.nanoTime units) and lasting glideMillis. Until riseTo is called both heights are h.
+     */
+    private var startHeight = h
+    private var targetHeight = h
+    private var glideStart = System.nanoTime()
+    private var glideMillis = 0L
 
 
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
@@ -64,6 +75,35 @@
         val phase =
             (System.currentTimeMillis() % 5000) / 5000.0f
         glUniform2f(u_pack0, viewProjectionControl.projection.k, phase)
+        glUniform1f(u_riseHeight, currentHeight())
+    }
+
+    /**
+     * Moves the fountain from its current height to the given one over millis milliseconds. With
+     * millis at 0 or below, the next frame already uses the new height. A call made during an
+     * earlier change starts from the height reached so far, so the points do not jump.
+     */
+    @Synchronized
+    fun riseTo(height: Float, millis: Long = 0L) {
+        // Must be read before the fields below are overwritten.
+        startHeight = currentHeight()
+        targetHeight = height
+        glideStart = System.nanoTime()
+        glideMillis = millis
+    }
+
+    /**
+     * Height for the present moment. For example, 250 ms into a 1000 ms change from 20 to 40 it
+     * is 25.
+     */
+    @Synchronized
+    private fun currentHeight(): Float {
+        val elapsed = (System.nanoTime() - glideStart) / 1000000L
+        // Also covers a duration of 0, so the division below never sees it.
+        if (elapsed >= glideMillis) {
+            return targetHeight
+        }
+        return startHeight + (targetHeight - startHeight) * elapsed / glideMillis
     }
 
     /**
@@ -95,8 +135,9 @@
     init {
         // Point mode is what makes gl_PointSize and gl_PointCoord in the shaders take effect.
         super.drawMode = GLES20.GL_POINTS
-        // Height is pow(fract(z+1.5-phase),0.1) minus |xy|³, times h. At the axis with z=0, phase
-        // 0.25 gives 0.25^0.1 ≈ 0.87h. Each point's own phase is offset by x·107+y·31. Above 0.9
+        // Height is pow(fract(z+1.5-phase),0.1) minus |xy|³, times u_riseHeight. At the axis with
+        // z=0, phase 0.25 gives 0.25^0.1 ≈ 0.87 of u_riseHeight, which has no lowp because lowp
+        // only guarantees −2 to 2. Each point's own phase is offset by x·107+y·31. Above 0.9
         // it whitens the colour by up to 2.0, and 0.95 adds 1.0. Size is scaled by |phase−0.5|·2:
         // with a 1080 px side, distance 10 and k=1, 10.8 px becomes 5.4 px at phase 0.75. The
         // angle is phase·2π, packed into a vec4 as cos, sin, −sin, cos.
@@ -109,6 +150,7 @@
                     " uniform lowp vec2 u_pack0;\n" +
                     " uniform lowp vec3 u_EyePos;\n" +
                     " uniform lowp float screenSizeMin;\n" +
+                    " uniform float u_riseHeight;\n" +
                     " varying lowp vec4 vVertexColor;\n" +
                     " varying lowp vec4 rotationMat2;\n" +
                     "void main(){\n" +
@@ -116,7 +158,7 @@
                     "  vec4 vertexPosition=aVertexCoord0;\n" +
                     " lowp vec4 vertexColor=vec4(normalize(fract(vertexPosition.xyz*1000.0)),1.0);\n" +
                     "vertexPosition.z=(pow(fract(vertexPosition.z +1.5 - u_pack0.y),0.1)-" +
-                    "pow(length(vertexPosition.xy),3.0))*" + h + ";\n" +
+                    "pow(length(vertexPosition.xy),3.0))*u_riseHeight;\n" +
                     "vertexPosition=u_modelMatrix*vertexPosition;\n" +
                     " lowp float phase=fract(u_pack0.y+aVertexCoord0.x*107.0+aVertexCoord0.y*31.0);\n" +
                     " lowp float turn=phase*6.2831855;\n" +
@@ -172,6 +214,7 @@
         texture0 = glGetUniformLocation(intArray!![0], "texture0")
         aVertexCoord0 = glGetAttribLocation(intArray!![0], "aVertexCoord0")
         u_pack0 = glGetUniformLocation(intArray!![0], "u_pack0")
+        u_riseHeight = glGetUniformLocation(intArray!![0], "u_riseHeight")
     }
 
     /**
